In the integration dialog, someone can choose to squash, clear the message box (or leave only spaces or line breaks in it) and still press Integrate. The blank text is then handed on as the commit message, so the squash is attempted with no usable description. A squash should never go out with a blank message. The proposed message should be used instead, or the pull request's title if the proposal is blank too. The dialog should say so while the box is blank and squash is selected. Messages with real text, and merge and rebase, must behave as before.

When the dialog is accepted, finish() copies the radio states and then assigns messageText.getText() to commitMessage without looking at it. Nothing there distinguishes a real message from an empty one. The field starts as the proposed squash message, so the assignment also discards the one good substitute at exactly the moment it would be needed. PullRequestIntegrator passes dialog.getCommitMessage() on when its strategy is FinishStrategy.SQUASH, so a blank box becomes the message of the squash. Depending on what happens further down, that probably means either a commit with no description or a failure after the dialog has gone.

One way out is to refuse: leave finish() early, or disable the Integrate button while the text is blank. Both depend on how the base dialog closes itself and whether it exposes that button, which I would have to check first. Refusing is also heavier than the situation needs, because a sensible message is already at hand. I prefer to substitute the proposal and tell the user about it, which stays entirely within this class.

Substituting silently would be surprising, since someone who empties the box may expect an empty message. So I want a line directly under the message box that appears only while squash is selected and the text is blank, naming what will be used. It has to react to typing, which calls for a Modify listener on the text, and to the radio choice, which updateEnablement already handles for the message box. Putting the visibility rule in a small method of its own lets both paths share it, without touching the enabled states on every keystroke. Hiding the label with setVisible keeps its row in the grid, so the dialog does not jump as the text goes from blank to filled. The price is a little empty space the rest of the time, which I accept.

The proposal itself may be blank, because the constructor's string is only promised to be non-null. In that case the fallback is the pull request's title. The hint has to be honest about which of the two applies, so its wording depends on the same test. If the title were blank as well there would be nothing better to offer and the message would remain blank; a pull request without a title is probably not something a hosting service accepts, so I leave that alone.

Take a proposal of "Fix parser" with squash selected and the box cleared. Today getText() returns "" and commitMessage becomes "", so the caller gets an empty string. With the change, finish() sees a blank text while squash is true and commitMessage keeps "Fix parser". Now take a proposal of two spaces, a title of "Repair the lexer" and an untouched box: today the two spaces are passed on, afterwards the caller gets "Repair the lexer".

Blank here means nothing is left after trim(), which covers spaces, tabs and line breaks. I only use the trimmed form for the test. A message such as "Fix parser" followed by two line breaks is still handed over exactly as typed, because cleaning up real messages is a different matter and nobody needs it for this. When merge or rebase is chosen the edited text is also stored untouched, even if blank, so getCommitMessage() changes only for a blank squash.

The order inside finish() matters. The fallback reads commitMessage as the proposal, so it must run before that field is overwritten, and squash must already be set, which it is on the line before. Two comments also need attention: the header says finish() copies the widget states into the fields, and the field's own comment says it is replaced by the edited text. Both would be wrong for the blank case.

Tests should pin down four results of getCommitMessage() after accepting: a cleared box with squash gives the proposal, a blank proposal with squash gives the title, real text with trailing line breaks comes back unchanged, and a cleared box with merge still gives the empty string. For the hint, it is worth checking that it appears when the last character is deleted, disappears when one is typed, and disappears when another radio is chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal, resizable dialog whose radio group and check boxes start from the remembered
  * merge options, limited by whether rebase and push are possible here. Two listeners keep the
- * message editable only for squash and the delete option only while pushing. When the dialog is
- * closed with Integrate, finish() copies the widget states into plain fields, writes them back
- * into the options and makes them readable through the getters. Until then the getters return
+ * message editable only for squash and the delete option only while pushing; a third shows a hint
+ * while a squash message is blank. When the dialog is closed with Integrate, finish() copies the
+ * widget states into plain fields, with a default in place of a blank squash message, writes the
+ * choices back into the options and makes all of it readable through the getters. Until then the getters return
  * false, and the message given to the constructor.
  */
 package norterex;
@@ -32,7 +33,8 @@
     private final ConnectionSettings repository;
     /**
      * Starts as the proposed squash message and is replaced by the edited text in finish(), even
-     * when squash was not chosen.
+     * when squash was not chosen. Only a blank text for a squash is not taken over, see
+     * getDefaultMessage().
      */
     private String commitMessage;
     /**
@@ -46,6 +48,7 @@
     private Button rebaseButton;
     private Button squashButton;
     private Text messageText;
+    private Label messageHint;
     private Button pushCheck;
     private Button deleteCheck;
 
@@ -92,6 +95,11 @@
         messageData.heightHint = 120;
         messageData.widthHint = 480;
         messageText.setLayoutData(messageData);
+        // Keeps its row while hidden, so the dialog does not jump when the hint appears.
+        messageHint = new Label(composite, SWT.NONE);
+        messageHint.setText("The message is empty, so the " + (isBlank(commitMessage) ? "title of the pull request" : "proposed message")
+                            + " will be used.");
+        messageText.addListener(SWT.Modify, e -> updateMessageHint());
         rebaseButton = new Button(composite, SWT.RADIO);
         rebaseButton.setText("Rebase (apply the commits on top of the target branch)");
         // Without rebase support the option cannot be chosen, and a remembered rebase choice is
@@ -124,13 +132,31 @@
     private void updateEnablement() {
         messageText.setEnabled(squashButton.getSelection());
         deleteCheck.setEnabled(pushCheck.getSelection());
+        updateMessageHint();
+    }
+
+    private void updateMessageHint() {
+        messageHint.setVisible(squashButton.getSelection() && isBlank(messageText.getText()));
+    }
+
+    // The message for a squash whose text was left blank. Only valid until finish() has replaced
+    // the proposed message.
+    @NotNull
+    private String getDefaultMessage() {
+        return isBlank(commitMessage) ? pullRequest.getTitle() : commitMessage;
+    }
+
+    private static boolean isBlank(@NotNull String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
     protected void finish() {
         rebase = rebaseButton.getSelection();
         squash = squashButton.getSelection();
-        commitMessage = messageText.getText();
+        String editedMessage = messageText.getText();
+        // A squash commit needs a message; any other text is kept exactly as typed.
+        commitMessage = squash && isBlank(editedMessage) ? getDefaultMessage() : editedMessage;
         pushAfter = pushCheck.getSelection();
         // A checked delete box counts only when pushing: with push off it is stored as false.
         deleteSource = pushAfter && deleteCheck.getSelection();
